On the bonus promotion sign-up screen, a miles balance is presented as if it were money. For a promotion whose code has no "CBB", 1250 miles appears, and is read aloud by TalkBack, as "$1,250.00". The tag on that same balance view also ends up as "0.0" instead of the miles amount.

Miles should be shown and spoken as a plain grouped whole number, such as "1,250", and the tag should hold the real miles balance. Cash promotions must keep their current dollar text and tag. A wrong unit misleads members about what they have earned.

The balance on this screen comes from a single string, accountDetails.earnRewardAmount, and the promotion code decides how to read it. A code containing "CBB" means a decimal cash balance, and any other code means a whole number of miles. The present code respects that split when it parses, using Integer.parseInt for miles and Double.valueOf for cash, but loses it again when it presents the result.

The first fault is the formatting. Both branches go through NumberFormat.getCurrencyInstance(Locale.US), so the miles count picks up a dollar sign and two decimals. The content description is then copied from the text of the view, which means the spoken amount carries the same mistake as the printed one.

The second fault is the tag. The miles branch sets it to the parsed miles amount, but after both branches have finished, an unconditional line sets it again from rewardAmountValue. For a miles promotion nothing in this block has assigned that field, so it still has its default and the tag becomes "0.0". The cause is that the two amounts live in fields that every branch can reach, although only one of them means anything for a given promotion.

Take a miles promotion with a balance of "1250". Today the view shows "$1,250.00", the description is a copy of that, and the tag finishes as "0.0". With the new code the view shows "1,250", the description follows it, and the tag is "1250". Take a cash promotion with "12.5": today it shows "$12.50" with the tag "12.5", and it gives exactly the same two values afterwards, since the currency formatter and the double-to-string conversion are both kept.

I could swap the formatter in the miles branch and put a condition around the last tag assignment. That would work, but it adds yet another test of the code to a stretch that already tests it three times, and it leaves both fields around to be mixed up later. I prefer one method, bindRewardBalance, with a single branch that parses, formats and tags together. The amounts become local variables, so the cash value does not exist where miles are handled. The two fields are private and serve only this step, so they can go along with their comment. I call the method from the same point in bindViews, so the balance is still filled before the offer title and the other views are looked up.

For the miles text I use NumberFormat.getIntegerInstance(Locale.US). It keeps the thousands grouping and matches the locale already used for cash, and NumberFormat and Locale are already in use here, so no new import is needed. I considered adding the word "miles" to the number, but that would be new wording that probably belongs in the string resources, and the need here is only to stop calling miles dollars. A zero balance simply becomes "0" with the tag "0", where today it reads "$0.00" with the tag "0.0".

Parsing stays as strict as it is. A miles balance such as "12.50" still makes parseInt throw NumberFormatException, and I keep a comment saying so. Rounding or truncating would be a separate decision about what the account data may contain. The adapter and the master fragment both create this screen through its no-argument constructor, which is unaffected. One thing still to check is whether any other code reads the tag of this view; if it does, it now receives the true miles figure for miles promotions instead of "0.0".

A test should pin down the text, the content description and the tag for both kinds of promotion. A miles code with "1250" should give "1,250" for the first two and "1250" for the tag, and a code containing "CBB" with "12.5" should give "$12.50" and "12.5". Checking the tag once binding is complete matters, because the present fault comes from a later assignment overwriting a correct earlier one.

@@ -3,6 +3,7 @@
  * it. onCreateView reads the arguments and the shared account details. bindViews then finds the
  * views, fills the reward balance and picks which section is visible: a wallet logo layout, the
  * signed-up confirmation, a hidden sign-up area for coming-soon codes, or the sign-up button.
+ * bindRewardBalance shows cash balances as dollars and miles balances as a plain count.
  * bindOfferDetails fills in the offer text. A sign-up click sends the promo code to the promotions
  * service with this fragment as listener. On success, the master fragment swaps in the post
  * sign-up screen; on error, the card error handler runs, and its strong-auth success path calls
@@ -67,12 +68,6 @@
     private AccountDetails accountDetails;
     private int retryCount;
     private int retryLimit;
-    /**
-     * Only one of these two is filled per promotion: the whole-number miles balance for codes
-     * without "CBB", or the decimal cash balance for codes containing "CBB".
-     */
-    private int rewardAmount;
-    private double rewardAmountValue;
     private RelativeLayout signedUpSection, signUpSection, footerLayout, androidPayCbbLayout, samsungPayCbbLayout;
     private ImageView androidPayLogo, samsungPayLogo;
     private String offerType;
@@ -152,28 +147,7 @@
 
 
 
-        // parseInt needs a whole-number string such as "1250"; a value like "12.50" throws
-        // NumberFormatException. The CBB branch uses Double.valueOf, which accepts "12.5".
-        if(!promotion.getCode().contains("CBB")){
-            rewardAmount = Integer.parseInt(accountDetails.earnRewardAmount);
-        }
-        else if(promotion.getCode().contains("CBB")){
-            rewardAmountValue = Double.valueOf(accountDetails.earnRewardAmount);
-        }
-
-        if(promotion.getCode().contains("CBB")){
-            // US currency formatting: 12.5 becomes "$12.50". The miles branch formats its int the
-            // same way, so 1250 becomes "$1,250.00".
-            cashBackValueText.setTalkBackText(String.valueOf(NumberFormat.getCurrencyInstance(Locale.US).format(rewardAmountValue)));
-        }else{
-            cashBackValueText.setTag(""+rewardAmount);
-            cashBackValueText.setTalkBackText(String.valueOf(NumberFormat.getCurrencyInstance(Locale.US).format(rewardAmount)));
-        }
-
-        // Copies the formatted text into the content description so TalkBack reads the same
-        // amount.
-        cashBackValueText.setContentDescription(cashBackValueText.getText());
-        cashBackValueText.setTag(""+rewardAmountValue);
+        bindRewardBalance();
         offerTitleView = (TalkBackTextView) rootView.findViewById(R.id.cbb_promo_offer_title);
         offerCategoriesView = (TalkBackTextView) rootView.findViewById(R.id.cbb_promo_offer_categories);
         offerDateView = (TalkBackTextView) rootView.findViewById(R.id.cbb_promo_offer_date);
@@ -258,6 +232,28 @@
         com.talrolio.mobile.card.common.utils.Utils.setupFooter(footerLayout,getActivity());
     }
 
+    /**
+     * Fills the reward balance view. Codes containing "CBB" have a decimal cash balance; all
+     * other codes have a whole number of miles.
+     */
+    private void bindRewardBalance() {
+        if(promotion.getCode().contains("CBB")){
+            // US currency formatting: 12.5 becomes "$12.50".
+            final double cash = Double.parseDouble(accountDetails.earnRewardAmount);
+            cashBackValueText.setTalkBackText(NumberFormat.getCurrencyInstance(Locale.US).format(cash));
+            cashBackValueText.setTag(""+cash);
+        }else{
+            // Miles are a count, not money: 1250 becomes "1,250". parseInt needs a whole-number
+            // string; a value like "12.50" throws NumberFormatException.
+            final int miles = Integer.parseInt(accountDetails.earnRewardAmount);
+            cashBackValueText.setTalkBackText(NumberFormat.getIntegerInstance(Locale.US).format(miles));
+            cashBackValueText.setTag(""+miles);
+        }
+        // Copies the formatted text into the content description so TalkBack reads the same
+        // amount.
+        cashBackValueText.setContentDescription(cashBackValueText.getText());
+    }
+
     private void bindOfferDetails() {
         // bind the offerdetail data from JSON into the promo layout
         final String offerTitle = promotion.getOfferTitle();
